The report dialog sends two group codes to the report as par[10] and par[11]. Nothing on the form lets the user enter them. Their fields and combo pickers are created and bound, but they are never placed on the panel. As a result, every run sends the default 0 for both, and a user cannot limit the report to particular groups. The dialog should show both group selectors below the warehouse range, labelled clearly and laid out like the warehouse rows. The window must be tall enough that the new rows do not collide with the message strip and buttons.

Today the constructor builds w_grupa_got and w_grupa_vp with a "###0" DecimalFormat and starts both at 0. It then creates Cgrupa_got and Cgrupa_vp bound to those fields. The comment at that point says the combos are not added to the panel. The constraint table has no entries for them, and the sequence of textControlsPane.add calls never mentions them. The OK handler still copies w_grupa_got.getText() and w_grupa_vp.getText() into par[10] and par[11]. So the report always receives the initial text of those fields and the user has no way to change it.

The fix is to expose what is already wired up. I need one label for each group row, constraint strings that place the labels, fields and combos, and add calls using the same names as those strings. XmFormLayout matches a component to its constraints by the name passed to add, so every new name has to appear in both places spelled identically. I will use l_grupa_got, w_grupa_got and Cgrupa_got, plus the vp counterparts. These follow the warehouse rows' pattern of l_, w_ and C prefixes.

I will declare the two labels directly after the group combos are created and call setLabelFor there. That keeps all of the group-row setup together. It also means I only need to rewrite the comment that currently says the combos stay off the panel. The label texts use the existing tooltips as a guide, which describe the fields as own production and wholesale: "Grupa vl. proizvodnje" and "Grupa veleprodaje", both passed through Fun.Convert like every other caption.

For the layout, I considered aligning the group fields to w_sifskla_got.left, the way w_sifskla_vp is aligned. The warehouse field's left edge, though, depends on how wide "Od skladišta" is, and the group labels are longer. Aligning to it would put the fields on top of their own labels. Instead, w_grupa_got.left is l_grupa_got.right+20, and w_grupa_vp.left is w_grupa_got.left. Because the first group label is the longer of the two, both group fields end up clear of their labels and line up with each other. The rows stack as l_grupa_got.top=l_sifskla_vp.bottom+10 and l_grupa_vp.top=l_grupa_got.bottom+10, the same 10-pixel spacing the warehouse rows use. Each combo sits 20 pixels right of its field, again copying the warehouse rows.

Height is the other thing that has to change. The frame is set to 500x250. The form places the date row at form.top+40 and anchors the buttons at form.bottom-8, with the message strip just above them. Two more rows at the existing spacing would run into that strip at the current height, so the frame grows to 500x310. That change makes two comments false: the "ekran 500x250 centriran" header and the note next to the content pane's preferred size that mentions 500x250. Both need the new figure.

Nothing changes in the OK or export handlers. They already read the group fields, and par[10] and par[11] keep their positions and meaning. I am probably right that Trobgrup_Combo is a Swing component like Tskladis_Combo, since it is built the same way and the warehouse combos are added to the panel in exactly that manner. That still has to be checked when the form is first opened.

For an example, take a run where the user leaves the dates alone and keeps warehouses 1 to 9999. Today par[10] and par[11] are always "0" and "0", whatever the user wants. With the rows visible, the user can type 12 into the first group field and 15 into the second, or pick them from the combos, and the report receives par[10]="12" and par[11]="15". If the user leaves them untouched, the values stay "0" and "0", so existing habits produce exactly the same report.

A test, or at least a manual check, should confirm a few things. Both group rows must appear below "Do skladišta" without overlapping the message strip or the buttons at the new height. Typing or picking values must make them arrive unchanged in par[10] and par[11], both on a plain OK and on the export path. The untouched defaults must still send "0" for both.

@@ -167,9 +167,10 @@
 			}
 		});
 		//-------------------------------------------------------------------------
-		//  ekran 500x250 centriran
-		//-------------------------------------------------------------------------
-		setSize(500, 250);
+		//  ekran 500x310 centriran
+		//-------------------------------------------------------------------------
+		// Tall enough for the two group rows below the warehouse range.
+		setSize(500, 310);
 		Fun.center(this);
 		
 		//-------------------------------------------------------------------------
@@ -214,10 +215,15 @@
         Csifskla_got = new Tskladis_Combo(w_sifskla_got,15,Integer.parseInt(p_poduzece));
         Csifskla_vp  = new Tskladis_Combo(w_sifskla_vp,15,Integer.parseInt(p_poduzece));
               
-        // The group combos are created and bound but not added to the panel; their fields' values
-        // are still sent as par[10] and par[11].
+        // The group combos are placed on the panel below the warehouse rows; their fields' values
+        // are sent as par[10] and par[11].
         Cgrupa_got = new Trobgrup_Combo(w_grupa_got,15,Integer.parseInt(p_poduzece));
     	Cgrupa_vp = new Trobgrup_Combo(w_grupa_vp,15,Integer.parseInt(p_poduzece));
+    	
+    	JLabel l_grupa_got = new JLabel(Fun.Convert("Grupa vl. proizvodnje"));
+    	JLabel l_grupa_vp = new JLabel(Fun.Convert("Grupa veleprodaje"));
+    	l_grupa_got.setLabelFor(w_grupa_got);
+    	l_grupa_vp.setLabelFor(w_grupa_vp);
 		
         JLabel l_datumod = new JLabel(Fun.Convert("Od datuma"));
         JLabel l_datumdo= new JLabel(Fun.Convert("Do "));
@@ -431,6 +437,14 @@
         	     "w_sifskla_vp.top=l_sifskla_vp.top", "w_sifskla_vp.left=w_sifskla_got.left",
         	     "Csifskla_vp.top=w_sifskla_vp.top", "Csifskla_vp.left=w_sifskla_vp.right+20",
         	     
+        	     "l_grupa_got.top=l_sifskla_vp.bottom+10", "l_grupa_got.left=form.left+20",
+        	     "w_grupa_got.top=l_grupa_got.top", "w_grupa_got.left=l_grupa_got.right+20",
+        	     "Cgrupa_got.top=w_grupa_got.top", "Cgrupa_got.left=w_grupa_got.right+20",
+        	     
+        	     "l_grupa_vp.top=l_grupa_got.bottom+10", "l_grupa_vp.left=form.left+20",
+        	     "w_grupa_vp.top=l_grupa_vp.top", "w_grupa_vp.left=w_grupa_got.left",
+        	     "Cgrupa_vp.top=w_grupa_vp.top", "Cgrupa_vp.left=w_grupa_vp.right+20",
+        	     
         	     
         	     "por.bottom=wcancel.top-4","por.hcenter=form.hcenter",
         	     "wok.bottom=form.bottom-8","wok.right=wexport.left-4",
@@ -445,7 +459,7 @@
  		mfm.setDebug(false);
         
  		textControlsPane.setLayout(mfm);
-        // Preferred size of the content pane; the frame itself was already sized to 500x250.
+        // Preferred size of the content pane; the frame itself was already sized to 500x310.
         textControlsPane.setPreferredSize(new Dimension(300, 300));
 
         // Each name given to add must match the name used in the constraints, or the component is
@@ -461,6 +475,12 @@
         textControlsPane.add("l_sifskla_vp",l_sifskla_vp);
         textControlsPane.add("w_sifskla_vp",w_sifskla_vp);
         textControlsPane.add("Csifskla_vp",Csifskla_vp);
+        textControlsPane.add("l_grupa_got",l_grupa_got);
+        textControlsPane.add("w_grupa_got",w_grupa_got);
+        textControlsPane.add("Cgrupa_got",Cgrupa_got);
+        textControlsPane.add("l_grupa_vp",l_grupa_vp);
+        textControlsPane.add("w_grupa_vp",w_grupa_vp);
+        textControlsPane.add("Cgrupa_vp",Cgrupa_vp);
               
         textControlsPane.add("por",por);
         textControlsPane.add("wcancel",wcancel);
